Leaving the recent chats screen with text in the search box and coming back, or pressing refresh, brings back the full room list while the box still shows the old query. The list should stay filtered by whatever query is still in the search box.

Both onResume and the refresh button reload the rooms through getAllChats. That method clears mChatRooms and mChatRoomsDisplay and refills both from the database, so any filter is gone. Afterwards, both callers only show or hide the list and call notifyDataSetChanged. Nothing looks at mSearchView, so the query in the box and the rows on screen no longer agree. The user has to edit the query before the filter applies again.

The simplest fix is to run the existing performSearch again once the reload and the show/hide step are done, whenever the search view holds a non-empty query. performSearch already rebuilds mChatRoomsDisplay from mChatRooms, sets the list's visibility, notifies the adapter, and shows or hides the no-results text. Nothing new is needed beyond the check. I could filter inside getAllChats instead, but its documented contract is that it resets the display list without notifying. It is also called from notifyMessageReceived and the event fallbacks, so changing it would have wider effects than this request. Running the check in the two reload paths keeps the change local.

mSearchView is only set in onCreateOptionsMenu, which can run after the first onResume, so it may be null and must be checked first. An empty query keeps today's behaviour exactly, which is the full list from getAllChats. When a query is present but nothing loaded, performSearch hides the list and shows the query-empty message. That matches what typing the same query would show. In the refresh path the refresh button is still hidden only when mChatRooms is non-empty, which is unchanged. Both reload paths already sit inside a try that records failures, so a failure in the search is handled the same way.

For example, take rooms A (username u1) and B (username u2) with "u1" left in the box. Today, resuming shows [A, B] under the "u1" query. With the change, mChatRoomsDisplay becomes [A]. With the query "zz", today shows both rows. The new behaviour hides the list and shows the no-results text formatted with "zz". A test should pin down both cases, plus the null search view on the first resume.

@@ -494,6 +494,12 @@
                         mRecentChatList.setVisibility(View.VISIBLE);
                         mRecentChatsAdapter.notifyDataSetChanged();
                     }
+
+                    // Same as onResume: a query left in the search box filters the reloaded list.
+                    if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+
+                        performSearch(mSearchView.getQuery().toString());
+                    }
                 }
             } catch (Exception e) {
 
@@ -527,7 +533,12 @@
                     mRecentChatsAdapter.notifyDataSetChanged();
                 }
 
-
+                // getAllChats resets the display list to every room, so a query still in the
+                // search box is applied again to keep the rows in line with it.
+                if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+
+                    performSearch(mSearchView.getQuery().toString());
+                }
             }
         } catch (Exception e) {
 
